Opening a message takes two separate requests today: one for its details and one that marks it as read. Every screen has to chain them itself, convert srcType from a number to text between the two, and decide what happens when one fails. Please offer opening a message as a single operation, for ordinary messages and for run server messages. The details should arrive without waiting for the read mark. A message whose reply has no details must stay unread, and a failed read mark must not spoil details already delivered. Existing calls keep working as they do.

MessageApi describes single requests and nothing that spans them. getMessageDetail returns an Observable of MessageDetialModel, and markMessageRead returns an Observable of BaseModel, with no link between the two. Anyone who shows a message and wants it to stop counting as unread has to subscribe to both and get the order right. The comment on markMessageRead already admits one awkward point: srcType is a String there and an int in getMessageDetail, so the same value has to change type on its way from one call to the other.

Take message 42 with srcType 3. As things stand, a caller runs getMessageDetail(42L, 3) and then, separately, markMessageRead(42L, "3"). If it fires them side by side, the message can be marked as read although its details never arrive. If it chains them naively, the details wait for a second round trip, and a failure of that second request surfaces as an error for a message that loaded perfectly well. With the new operation, openMessage(42L, 3) emits the MessageDetialModel first, then sends the read mark with srcType "3", then completes.

I put this in a small class, MessageOpener, nested next to the reply wrappers and built from a MessageApi. The program already has createDefaultMessageApi handing out such an instance, so obtaining one costs a caller nothing new. A default method on the interface would read a little more neatly, but it needs Java 8 interface support on the target platform, which I do not want to assume. For the same reason the functions are anonymous Func1 classes and not lambdas.

The order of events is the main decision. Using flatMap to run the read mark and then map back to the details would be shorter, but the reader would stare at an empty screen until the second reply came in. So markReadAfter emits the details with Observable.just and appends the read mark with concatWith. The mark contributes no items of its own: its BaseModel is mapped to an empty Observable, so the subscriber sees exactly one item of the detail type and then completion.

The two kinds of message differ in their wrappers. MessageDetialModel extends BaseModel and RunServerMsgDetialModel extends PhpBaseModel, so there is no parent I can rely on for reading the data field of both. I could write the chain twice, but the ordering and failure rules would then live in two places. Instead both wrappers implement a small generic interface, DetailModel, whose only method is getData. The JSON mapping should be unaffected, because the interface adds no property and the data fields keep their types.

The check on getData matters because a reply can come back well formed and still carry nothing to read. For message 42 with a null data field, the subscriber still receives the wrapper, so it can show whatever the reply says, but no read mark is sent and the message stays unread. I test the data field and not a status code, since the two parent classes probably report status in different ways, and a missing detail is the condition that really counts here. If the detail request itself fails, its error passes straight through and the mark is never subscribed.

A failing read mark is treated the other way round. By then the details are delivered, so onErrorResumeNext swaps the error for an empty Observable and the sequence just completes. The message then simply stays unread and gets marked the next time it is opened. A reply from the server that refuses the mark is dropped just as quietly, because the BaseModel is not inspected. A caller that must know the outcome of the mark can still use markMessageRead directly, and its path and parameters stay the same.

For run server messages I do not assume that the id used to fetch the details is the id the read mark expects. These are different services, and whether they share numbering still has to be checked. openRunServerMessage therefore takes both, runServerId first and messageId second, and a caller for whom they are equal passes the same number twice. Its srcType stays a String, since nothing on that route needs it as a number.

One trap deserves a comment in the code. The read mark is only subscribed after the details have gone out, so a subscriber that ends early, for instance through first() or take(1), never triggers it. That follows from putting the details first, and I think it is the right price, but it would be baffling to discover by accident. The class comment spells it out, and the opening comment at the top mentions the combined operation too.

Tests can use a hand-written MessageApi that returns prepared Observables and records subscriptions. They should pin that the details come before the mark is subscribed, that null data and a failed detail request both leave the mark unsubscribed, and that a failing mark still ends in one item and normal completion. One more case should confirm that srcType 3 reaches markMessageRead as "3", and another that the two run server ids are not swapped.

@@ -3,7 +3,8 @@
  * all messages or one message as read, fetch a page of messages optionally filtered by read state,
  * and fetch one message's details from either the base message path or the run server path. The
  * nested wrappers map the "data" field of each JSON reply into the matching bean and ignore
- * unknown keys.
+ * unknown keys. MessageOpener combines the calls: it loads a message's details and then marks that
+ * message as read.
  */
 package com.gx.tjyc.ui.message;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MessageApi {
 
@@ -41,10 +43,17 @@
 
     /**
      * srcType is a String here but an int in getMessageDetail; both are sent as plain query
-     * values.
+     * values, so MessageOpener converts the int with String.valueOf.
      */
     @GET("/a/yc/base/message/isRead")
     Observable<BaseModel> markMessageRead(@Query("id") long message, @Query("srcType") String srcType);
+
+    /**
+     * A reply that carries the details of one message; getData is null when it has none.
+     */
+    interface DetailModel<T> {
+        T getData();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class MessageListModel extends BaseModel {
@@ -60,7 +69,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class MessageDetialModel extends BaseModel {
+    class MessageDetialModel extends BaseModel implements DetailModel<MessageDetail> {
 
         private MessageDetail data;
 
@@ -78,7 +87,7 @@
      * RunServer.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class RunServerMsgDetialModel extends PhpBaseModel{
+    class RunServerMsgDetialModel extends PhpBaseModel implements DetailModel<RunServer> {
 
         private RunServer data;
 
@@ -90,4 +99,52 @@
             this.data = data;
         }
     }
+
+    /**
+     * Opens a message: emits its details as soon as they arrive, then marks it as read and
+     * completes. A reply without details leaves the message unread, and a failure to mark it is
+     * dropped because the details are already delivered. The mark is only sent while the
+     * subscriber still listens, so do not cut the result short with first() or take(1).
+     */
+    class MessageOpener {
+
+        private final MessageApi api;
+
+        public MessageOpener(MessageApi api) {
+            this.api = api;
+        }
+
+        public Observable<MessageDetialModel> openMessage(long messageId, int srcType) {
+            return markReadAfter(api.getMessageDetail(messageId, srcType),
+                    api.markMessageRead(messageId, String.valueOf(srcType)));
+        }
+
+        /**
+         * runServerId selects the details to load, messageId the message to mark as read.
+         */
+        public Observable<RunServerMsgDetialModel> openRunServerMessage(long runServerId,
+                long messageId, String srcType) {
+            return markReadAfter(api.getRunServerMessage(runServerId),
+                    api.markMessageRead(messageId, srcType));
+        }
+
+        private static <T extends DetailModel<?>> Observable<T> markReadAfter(
+                Observable<T> details, Observable<BaseModel> markRead) {
+            final Observable<T> silentMarkRead = markRead
+                    .flatMap(new Func1<BaseModel, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(BaseModel result) {
+                            return Observable.empty();
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<T>empty());
+            return details.flatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T detail) {
+                    Observable<T> opened = Observable.just(detail);
+                    return detail.getData() == null ? opened : opened.concatWith(silentMarkRead);
+                }
+            });
+        }
+    }
 }
